Add a pure black variant of the dark theme colours. Today the app can apply only one light and one dark Material 3 scheme, so someone with an OLED screen who wants true black behind the content has no scheme for it. The black variant should differ from the dark scheme only in its background and surface, so that accents, text and outlines stay on palette. Callers should also be able to get the right scheme from a dark setting and a black setting, with the black setting off by default and ignored in light mode. The existing light and dark schemes must not change.

The object provides two ready-made schemes, lightColors and darkColors, and its header comment says so: one is built from the light palette values and one from the dark. Each is a val, computed on first access and then reused. There is no third scheme and no function that picks between the two, so a caller that wants black behind its content has to start from darkColors and override the roles itself.

That matters because a black background is a common wish on OLED screens, where a black pixel is switched off. If each screen or theme wrapper did its own override, they could easily disagree on which roles turn black. The choice of which value goes to which role already belongs to this object, so the black variant belongs here too.

The simplest way to express the variant is darkColors.copy with background and surface set to Color.Black. The alternative that the code itself suggests is a third full darkColorScheme call with every palette property passed again. I don't want that, because the comment on darkColors already warns that a role added to one scheme does not reach the other unless it is passed there too. A third argument list would be one more place to forget. With copy, a role later passed to darkColors arrives in the black variant on its own, and the two lines in the call state exactly how the variants differ.

I limit the override to background and surface on purpose. Cards, chips and dividers need something to stand out against, so surfaceVariant, outline and outlineVariant keep their dark values. surfaceTint stays as well: Material 3 blends it over surface for tonal elevation, so a raised surface still looks lighter than the black around it. Newer material3 versions also draw some components from separate container roles. If the version in use has them, they keep whatever darkColors holds, and whether bars and sheets then look right still has to be checked on a device.

There is one subtle effect of giving both roles the same value. contentColorFor finds the content colour by comparing the given colour with the roles of the scheme, and it tests background before surface. With both at Color.Black, asking for the content colour of surface returns onBackground rather than onSurface. In a Material palette those two are probably the same colour or very close, so I leave them alone, but it is worth a look at the palette values.

Callers also need a way to choose. I add colorsFor, which takes darkTheme and pureBlack, with pureBlack defaulting to false. The light check comes first, so a user who has the black option on and then switches to light mode gets lightColors and not a black screen. Keeping that rule in one function means that no caller has to remember that the black option only counts in dark mode. The function returns the stored vals and never builds a scheme, so calling it during recomposition allocates nothing and always yields the same instance for the same settings.

Take a user with dark mode and the black option both on. Today the nearest scheme is darkColors, whose background comes from the dark palette and whose primary is mdThemeDarkPrimary. With the change, colorsFor(darkTheme = true, pureBlack = true) returns a scheme whose background and surface are Color.Black, that is 0xFF000000, while primary is still mdThemeDarkPrimary and scrim is still mdThemeDarkScrim. For colorsFor(darkTheme = false, pureBlack = true) the result is lightColors itself, and colorsFor(darkTheme = true) gives darkColors.

Initialisation order needs care. The vals of a Kotlin object are initialised from top to bottom, so the black variant must stand below darkColors; above it, copy would be called on a reference that is still null. I say this in the object's comment, since it now matters, and I correct the header comment, which speaks of two schemes and of both being created once. Existing callers are unaffected: one theme passes ThemeColorSchemes.lightColors as its material colours and another wraps ThemeColorSchemes.darkColors together with its own dark palette, and both names keep their type and their values.

A test should pin down the selection first, using assertSame for all four combinations of the two flags, including the light case with the black option on. It should then check that background and surface of the black variant equal Color.Black, and that a handful of other roles such as primary, onSurface, surfaceVariant, surfaceTint and outline equal those of darkColors. That second check protects against someone later replacing the copy with a separate argument list and missing a role.

@@ -1,17 +1,23 @@
 /*
- * Builds the two Material 3 ColorScheme objects the app can apply, one from the light palette
- * values and one from the dark. It does this by passing each ThemeColorPalette property to the
- * matching named parameter of lightColorScheme or darkColorScheme. Both schemes are created once,
- * when this object is first accessed, and then reused.
+ * Builds the three Material 3 ColorScheme objects the app can apply: one from the light palette
+ * values, one from the dark, and a pure black variant of the dark one. The first two pass each
+ * ThemeColorPalette property to the matching named parameter of lightColorScheme or
+ * darkColorScheme, and the third is a copy of the dark scheme with a black background and surface.
+ * All of them are created once, when this object is first accessed, and then reused.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * As a Kotlin object, its vals are computed together on first access, and every caller gets the
- * same instances back.
+ * same instances back. They are computed from top to bottom, so a scheme that is copied from
+ * another one has to be declared below it.
+ *
+ * Callers that follow user settings can use [colorsFor] instead of picking a scheme themselves.
  */
 object ThemeColorSchemes {
     /**
@@ -54,7 +60,8 @@
      * This must be built with darkColorScheme rather than lightColorScheme, because any role not
      * passed takes the builder's own default, and the light defaults would clash with the dark
      * palette. The arguments mirror lightColors one for one, so a role added to one scheme does
-     * not appear in the other unless it is passed there too.
+     * not appear in the other unless it is passed there too. pureBlackDarkColors is copied from
+     * this scheme, so it picks up a role added here without any further change.
      */
     val darkColors = darkColorScheme(
         primary = ThemeColorPalette.mdThemeDarkPrimary,
@@ -87,4 +94,28 @@
         outlineVariant = ThemeColorPalette.mdThemeDarkOutlineVariant,
         scrim = ThemeColorPalette.mdThemeDarkScrim,
     )
+    /**
+     * The dark scheme with true black behind the content, meant for OLED screens. Only background
+     * and surface differ from darkColors. surfaceVariant and the outline roles keep their dark
+     * values so that cards and dividers still stand out, and surfaceTint is kept so that tonal
+     * elevation still lifts a raised surface off the black.
+     */
+    val pureBlackDarkColors = darkColors.copy(
+        background = Color.Black,
+        surface = Color.Black,
+    )
+
+    /**
+     * Returns the scheme that matches the given settings. It only selects one of the vals above,
+     * so the same settings always give the same instance.
+     *
+     * @param darkTheme whether the app is shown in dark mode.
+     * @param pureBlack whether dark mode uses a black background and surface. It has no effect
+     * while darkTheme is false.
+     */
+    fun colorsFor(darkTheme: Boolean, pureBlack: Boolean = false): ColorScheme = when {
+        !darkTheme -> lightColors
+        pureBlack -> pureBlackDarkColors
+        else -> darkColors
+    }
 }
